On the layout editing screen, one wrong auto-align, alignment or typed X/Y position cannot be taken back by itself. The only way back is to reset the whole cabinet group to its starting positions, which also throws away every good step made before the mistake. We want the screen to be able to step back through these three kinds of move, one at a time, newest first, and to know whether there is anything left to step back through. Saving, resetting or switching to another group should end that history. Everything else should behave as it does now.

The editing screen changes cabinet places through three entry points in this view model: handleSelectedAutoAlign, handleSelectedAlign and setNewPositionForSelectedCabinet. Each writes straight into the live Cabinet objects of the current group and keeps nothing of what was there before. Once a call returns, the former place of a cabinet is simply gone.

The only memory of earlier positions is defaultCabinetGroup, the copied baseline that setDataListCabinet makes. resetPosition copies verPosition and horPosition from it back into the working cabinets. That is an all-or-nothing return to the start of the session, and the screen uses it when the user declines to save. It cannot serve someone who likes four steps and regrets the fifth.

Take one cabinet that starts at horizontal position 0 with ratioWidth 0.5. Typing 960 gives it left 1920, as the comment above the method says, and typing 480 next gives left 960. If the second entry was a mistake, the present code offers only resetPosition, which puts horPosition back to 0. The wanted 960 has to be typed again.

With a history of moves, the same sequence leaves two entries. The first undo brings back left 1920 and position 960, and canUndoMove is still true. The second undo brings back the starting place, canUndoMove turns false, and a third call to undoLastMove returns false and touches nothing. That is the behaviour I want for all three kinds of move.

I consider keeping more baselines, that is, a copy of the whole group per step in the manner of setDataListCabinet. Restoring from those means either swapping the list, which breaks anyone holding the live one, or matching copies back by index after a sort. It is simpler to hold a reference to each live cabinet together with the numbers it had. The sort at the start of auto-align then does not matter, because no entry depends on list order.

Recording before every call is tempting but wrong in small ways. handleSelectedAlign does nothing for a name it does not know, and aligning something already in place also changes nothing. Either would leave an empty step, and the user would press undo and see no effect. So recordMove captures all places, runs the move, and keeps only the cabinets whose edges or positions really differ. An unknown name such as "top" in lower case therefore leaves the history as it was.

Keeping only the shifted cabinets has a second benefit. If one cabinet is aligned and another is later moved by some route that is not recorded, probably dragging in the layout view, undoing the alignment leaves the second one alone. If the aligned cabinet itself is dragged afterwards, undo takes it to where it stood before the alignment. I accept that, since dragging is outside what is asked.

The three public methods keep their names and parameters and become thin wrappers, with their present bodies moving unchanged into private functions. That way the bodies need no new indentation, and the calls the screen makes today still do the same placement. An exception from inside a move still reaches the caller as before, and in that case nothing is recorded, because the comparison comes after the move.

Restoring has to respect how places are built here. I go through changePosByLeft and changePosByTop, like the normal placement code, in case they maintain more than the edge itself, which they probably do. Then I set right and bottom explicitly. Auto-align can leave a cabinet narrower or taller than its item size for some models, and the movers alone would probably give it back its plain size.

After the edges, the derived details are recomputed with setOtherDetailCenter or setOtherDetail, chosen by checkModelIAB, the same choice the alignment code makes. Those calls probably derive horPosition and verPosition from the edges and the ratios, and going from pixels to layout units and back can lose a unit. So the remembered positions are written last. Someone who typed 333 should get 333 back and not 332.

The history must not outlive the objects it points to. setDataListCabinet brings in a new working list and a new baseline, so it clears the history. resetData runs when another target is chosen and when a save is recorded, and it clears as well; without that, undo after a save could move cabinets that are no longer in the group. resetPosition clears too, because undoing past a reset would bring back places the user has just thrown away. It is worth checking that the screen calls setDataListCabinet only when it loads a group, though a baseline that moved more often would already upset edit detection.

For availability I choose a plain property, canUndoMove, over another LiveData flag. A posted value arrives later on the main thread, while the screen wants the answer right after the move it has just made. It also keeps the auto-align path and resetPosition free of any posting, so they stay usable from a plain unit test. undoLastMove itself does refresh the X and Y fields through handleSetPositionXY, which is wanted when one cabinet is selected.

I leave the save state to the screen. It already calls checkingWasEdited, and undo is one more occasion to do so; the Boolean result tells it whether a redraw and a check are needed at all. I also put no cap on the history. An entry is six numbers and a reference per shifted cabinet, each one costs the user a deliberate action, and the list empties on every save, reset or group change.

A test should pin down the two-entry typed example above, including the return values and canUndoMove at each stage. It should check that an auto-align over several cabinets comes back in one undo, with all four edges and both positions equal to the values before it. It should check that an unknown alignment name or a repeated identical move adds nothing to undo. Finally, it should show that undoLastMove returns false after resetPosition, after a save and after a fresh setDataListCabinet. One case on a model for which checkModelIAB holds is worthwhile, since there the right and bottom edges matter most.

@@ -7,6 +7,8 @@
  * Cabinets are moved by auto-align patterns that walk a row/column cursor, by edge and centre
  * alignment of the selected cabinets, or by explicit XY input. handleOtherData must be called
  * after selection changes, because the align methods read the cached selectedList.
+ * undoLastMove takes such moves back one at a time; the history ends on save, reset or a change of
+ * group.
  * saveAndResetStatus copies the edited cabinets into their group and flags it, and sendNewPosition
  * then sends a position command for every cabinet of each flagged group.
  */
@@ -113,6 +115,57 @@
     private lateinit var defaultCabinetGroup: CabinetGroup
 
     /**
+     * Moves that can be taken back, newest last; each entry holds the former places of the
+     * cabinets that the move shifted. The places refer to the live Cabinet objects, so the history
+     * is emptied whenever the working list is replaced or its positions are reset.
+     */
+    private val undoMoves = mutableListOf<List<CabinetPlace>>()
+
+    /**
+     * True while undoLastMove has something to take back; it is not posted, so it can be read
+     * right after a move.
+     */
+    val canUndoMove: Boolean
+        get() = undoMoves.isNotEmpty()
+
+    /**
+     * The edges and the position that a cabinet has when this object is created.
+     */
+    private inner class CabinetPlace(private val cabinet: Cabinet) {
+        private val left = cabinet.left
+        private val right = cabinet.right
+        private val top = cabinet.top
+        private val bottom = cabinet.bottom
+        private val horPosition = cabinet.horPosition
+        private val verPosition = cabinet.verPosition
+
+        fun hasChanged() : Boolean {
+            return cabinet.left != left || cabinet.right != right ||
+                cabinet.top != top || cabinet.bottom != bottom ||
+                cabinet.horPosition != horPosition || cabinet.verPosition != verPosition
+        }
+
+        fun restore() {
+            cabinet.changePosByLeft(left)
+            cabinet.changePosByTop(top)
+            // Auto-align can leave a cabinet with a width or height other than its item size, so
+            // the far edges are set explicitly.
+            cabinet.right = right
+            cabinet.bottom = bottom
+
+            if (checkModelIAB()) {
+                cabinet.setOtherDetailCenter(ratioWidth)
+            } else {
+                cabinet.setOtherDetail(ratioWidth, ratioHeight)
+            }
+
+            // The positions come last, so rounding in the derived values cannot shift them.
+            cabinet.horPosition = horPosition
+            cabinet.verPosition = verPosition
+        }
+    }
+
+    /**
      * Only need to get Signage Sboxs and exclude LCD Sboxs
      * Change any Sbox target to false; only the selected CabinetGroup stays target
      * and only the selected Sbox is expanded
@@ -248,6 +301,8 @@
         currentAlign = -1
         currentAutoAlign = -1
         alignId = -1
+        // Runs on a change of target and on save; the remembered moves belong to the old cabinets.
+        undoMoves.clear()
         enableShowID.postValue(true)
         enableXY.postValue(false)
         enableSave.postValue(false)
@@ -302,6 +357,8 @@
         sortListCabinetById(currentCabinetGroup.listCabinet)
         sortListCabinetById(defaultCabinetGroup.listCabinet)
 
+        // Undoing past a reset would bring back positions that were just discarded.
+        undoMoves.clear()
         defaultCabinetGroup.listCabinet.forEachIndexed { index, cabinet ->
             currentCabinetGroup.listCabinet[index].verPosition = cabinet.verPosition
             currentCabinetGroup.listCabinet[index].horPosition = cabinet.horPosition
@@ -338,6 +395,8 @@
         // The working group takes the passed list itself, while the baseline gets copy() of each
         // cabinet, so moving working cabinets does not alter the baseline positions.
         currentCabinetGroup.listCabinet = listCabinet
+        // A new working list starts with an empty undo history.
+        undoMoves.clear()
         defaultCabinetGroup = currentCabinetGroup.copy(
             listCabinet = listCabinet
                 .map { it.copy() }
@@ -376,6 +435,10 @@
      * adjustments follow for each cabinet.
      */
     fun handleSelectedAutoAlign(id: Int) {
+        recordMove { placeByAutoAlign(id) }
+    }
+
+    private fun placeByAutoAlign(id: Int) {
         sortListCabinetById(currentCabinetGroup.listCabinet)
         countRow = 0
         countCol = 0
@@ -565,7 +628,40 @@
         cabinet.changePosByLeft(value * cabinet.itemWidthSize)
     }
 
+    /**
+     * Runs move and remembers the former places of the cabinets it shifted; a move that shifts
+     * nothing is not remembered.
+     */
+    private fun recordMove(move: () -> Unit) {
+        val places = currentCabinetGroup.listCabinet.map { CabinetPlace(it) }
+        move()
+
+        val changedPlaces = places.filter { it.hasChanged() }
+        if (changedPlaces.isNotEmpty()) {
+            undoMoves.add(changedPlaces)
+        }
+    }
+
+    /**
+     * Takes back the newest remembered move and returns true, or returns false when there is none.
+     * Only the cabinets shifted by that move go back; the others keep their current places.
+     */
+    fun undoLastMove() : Boolean {
+        if (undoMoves.isEmpty()) {
+            return false
+        }
+
+        undoMoves.removeAt(undoMoves.lastIndex).forEach { it.restore() }
+        // The XY fields follow when exactly one cabinet is selected.
+        handleSetPositionXY()
+        return true
+    }
+
     fun handleSelectedAlign(name : String) {
+        recordMove { alignSelectedCabinets(name) }
+    }
+
+    private fun alignSelectedCabinets(name : String) {
         // Exact, case-sensitive match on the item name; any other string does nothing.
         when(name) {
             "Vertically" -> handleVerAlign()
@@ -878,6 +974,10 @@
      * ratioWidth 0.5 gives left 1920; the cabinet is looked up by the id of selectedList[0].
      */
     fun setNewPositionForSelectedCabinet(value : Pair<Int, Int>) {
+        recordMove { placeSelectedCabinet(value) }
+    }
+
+    private fun placeSelectedCabinet(value : Pair<Int, Int>) {
         val item = currentCabinetGroup.listCabinet.find { it.id == selectedList[0].id }
         item?.let {
             if (currentSbox.info.modelName == "IA146B-H" || currentSbox.info.modelName == "IA110B-H" ) {
